Home screen content disappears when a load goes wrong. A refresh empties the shared room list before its request is sent, so a failed or cancelled refresh leaves nothing, even where rooms were showing. loadRoomsAndAds publishes null when only the ads request fails, losing rooms it already has. Starting either load also cancels the other.

A failed refresh should keep the previous rooms and still notify observers; a successful answer without rooms should still empty the list. Rooms should appear without ads when ads fail, with null only if there are no rooms. The two loads should run independently.

The trouble in refresh is one of ordering. It takes the ArrayList out of homeList, calls clear() on it, and only then builds the request. From that moment until an answer arrives, the instance that observers were handed is empty, although nobody has been told that it changed. The previous rooms are gone before there is anything to replace them with.

What follows depends on how the request ends. If it errors, onError publishes the emptied list. If it comes back unsuccessful, onNext shows the response message and publishes the same emptied list. If it is cancelled, neither callback gets to publish, and homeList keeps holding a silently emptied list until some later refresh succeeds. All three cases lose rooms that were perfectly good a moment earlier.

The silent clearing has a second cost. A list adapter that is fed this instance probably keeps a reference to it, and Android list widgets do not tolerate their backing data shrinking without a notification. Moving the clear to the point where the new rooms are ready, directly before setValue, closes that window too, because the contents then change and are announced in one go on the same thread.

I considered publishing a brand new list from refresh, as loadRoomsAndAds does. It would be tidier, but homeList is public and today it always carries the same instance, and a fragment that handed that instance to its adapter once may rely on that. So I keep the instance and build the incoming rooms in a separate list first, then clear the shared one and copy them in. With two lists in play I also name them for what they hold, shownRooms and freshRooms, which removes a local called list that shadows the LiveData field and needs a comment to explain itself.

The present condition in onNext lumps three things together: an unsuccessful result, missing data and empty data. For the message that grouping is right, and I leave it so that showResponseContent(null) is called in exactly the same cases. For the contents it is too coarse. A successful answer with no rooms is real information and has to empty the list, otherwise rooms that no longer exist would stay up for ever. An unsuccessful answer says nothing about the rooms, so it leaves them alone.

One assumption sits in that split. If the server reports having no rooms through an unsuccessful code instead of a successful empty list, the old rooms would now stay visible together with the message. The present code gives no hint of which it does, so this should be checked against the real response. I still prefer to trust isSuccess(), since it is the only signal here that separates the two.

As an example, take a homeList holding three rooms when refresh(false) is called. Today the list has size 0 before the request goes out, and an error republishes it with size 0. With the new order it keeps its three entries throughout, and onError republishes those three. If a successful answer brings two rooms instead, the shared list ends up with just those two, as it does now. If a successful answer has null data, the message is shown and the list becomes empty, also as now.

The other path loses content in a different way. loadRoomsAndAds gathers rooms into newList and then asks for ads, and its single onError serves both stages by publishing null. The ads request has no retry, so one network hiccup at that point throws away a rooms answer that has already arrived. Ads are an optional extra on this screen, so they should not be able to veto the main content.

newList is already in scope in onError, and it tells me what I need. If it has entries, the rooms stage delivered and I publish them; if it is empty, there is nothing to show and null goes out as before. With four rooms collected and the ads request failing, observers get null today and will get a list of four entries. With the rooms request itself failing after its retries, newList has size 0 and they still get null, so an observer that treats null as a failed load keeps working.

hasAds needs attention in the same spot. onError does not touch it now, so after an earlier load with ads it would stay true while a list without an ads entry is being published. Setting it to false there keeps it in line with what observers receive. I thought about turning an ads error into an empty ads result inside the chain, but that means constructing a Result, and I would be guessing at how one is built. Adding a retry to the ads request would hold the rooms back during its delays, which works against the aim.

Then there is the shared subscription field. Both methods call cancelRequest() first, and since they store their observer in the same place, a refresh kills a running loadRoomsAndAds and the other way round. They write to different LiveData, so there is no conflict to prevent. The two fragments that use this class each obtain it with ViewModelProvider(this) and each call only one of the methods, so they probably do not hit this today, but a screen that used both loads would silently lose one of them.

I give each path its own field and let each cancel only its own predecessor. That part must stay: two overlapping refreshes could otherwise publish in the wrong order. cancelRequest() is protected, so a subclass may call it expecting everything to stop, and onCleared depends on that as well. It therefore keeps its name and now covers both fields, with the check for null and isUnsubscribed() moved into a small private helper that takes the subscription to stop.

The loading flag stays as it is. It is set from needShowLoading at the top of refresh, and the attention fragment reads its value, probably while handling a homeList delivery to decide whether to dismiss an indicator. Resetting it here could break that, and it has nothing to do with lost content. What matters for that fragment is that every refresh that finishes still produces a homeList delivery, on failure as well as success.

Tests should pin the outcomes that differ. A refresh over a filled list that errors, and one that answers unsuccessfully, must both republish the same instance with its old entries; a successful empty answer must leave it with size 0; and the list must be unchanged while the request is pending. For the other path, rooms followed by an ads error must give the rooms alone, and a rooms error must give null. Finally, starting one load while the other is pending must let both deliver, and clearing the ViewModel must stop both.

@@ -1,10 +1,12 @@
 /*
  * Loads home screen content from two request paths and publishes the results through LiveData.
- * refresh clears the shared homeList in place, fetches one room list and republishes that same
- * list. loadRoomsAndAds fetches rooms and then ads in sequence, and publishes a new list with an
- * optional ads entry first. Both paths store their observer in one field, so starting either one
- * cancels whatever request is still running. getList() has to be called before loadRoomsAndAds
- * delivers a result, because the LiveData it writes to is only created there.
+ * refresh fetches one room list, swaps a successful answer into the shared homeList in place and
+ * republishes that same list; a failed refresh keeps the rooms shown before. loadRoomsAndAds
+ * fetches rooms and then ads in sequence, and publishes a new list with an optional ads entry
+ * first; when only the ads fail, the rooms are published without them. Each path stores its
+ * observer in its own field, so starting one cancels only an earlier request of the same path.
+ * getList() has to be called before loadRoomsAndAds delivers a result, because the LiveData it
+ * writes to is only created there.
  */
 package home;
 
@@ -45,56 +47,65 @@
 
     public void refresh(boolean needShowLoading) {
         loading.setValue(needShowLoading);
-        // Cancels first so a late result from an earlier call cannot publish over this one.
-        cancelRequest();
-        // This local shadows the list field, so inside the callbacks below list means this
-        // ArrayList, not the LiveData.
-        ArrayList<HomePageEntity> list = homeList.getValue();
-        // Emptied before the request, so observers holding this instance see it empty before any
-        // new data arrives.
-        list.clear();
+        // Cancels an earlier refresh first so its late result cannot publish over this one. A
+        // running loadRoomsAndAds is left alone.
+        cancelSubscription(refreshSubscription);
+        // The instance observers already hold. It stays untouched while the request is pending, so
+        // a failed or cancelled refresh does not lose the rooms in it.
+        ArrayList<HomePageEntity> shownRooms = homeList.getValue();
         // retryWhen hands request errors to RetryWithDelay, which decides whether to resubscribe;
         // onError runs only after it stops retrying.
-        subscription = HomeRequestUtil.getList(String.valueOf(23))
+        refreshSubscription = HomeRequestUtil.getList(String.valueOf(23))
                 .retryWhen(new RetryWithDelay(2, 5000))
                 .subscribeWith(new RxJavaObserverImpl<Result<ArrayList<RoomChildBean>>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         DebuggerUtils.printStackTrace(e);
-                        // Republishes the emptied list so observers still get a value when the
-                        // request fails.
-                        homeList.setValue(list);
+                        // Republishes the rooms shown so far, so observers still get a value when
+                        // the request fails.
+                        homeList.setValue(shownRooms);
                     }
 
                     @Override
                     public void onNext(Result<ArrayList<RoomChildBean>> result) {
                         super.onNext(result);
 
-                        // A failed or empty result shows the response message, and the empty list
-                        // is still published below.
-                        if (!result.isSuccess() || result.data == null || result.data.isEmpty()) {
+                        boolean hasRooms = result.data != null && !result.data.isEmpty();
+                        // A failed or empty result shows the response message.
+                        if (!result.isSuccess() || !hasRooms) {
                             result.showResponseContent(null);
-                        } else {
-                            for (int i = 0, size = result.data.size(); i < size; i++) {
-                                HomePageEntity entity = HomePageEntity.convertRelation(result.data.get(i));
-                                list.add(entity);
+                        }
+                        // Only a successful answer replaces the shown rooms; one without any rooms
+                        // empties the list.
+                        if (result.isSuccess()) {
+                            ArrayList<HomePageEntity> freshRooms = new ArrayList<>();
+                            if (hasRooms) {
+                                for (int i = 0, size = result.data.size(); i < size; i++) {
+                                    HomePageEntity entity = HomePageEntity.convertRelation(result.data.get(i));
+                                    freshRooms.add(entity);
+                                }
                             }
-                        }
-                        homeList.setValue(list);
+                            // Swapped right before publishing, so observers are told about the
+                            // change as soon as it happens.
+                            shownRooms.clear();
+                            shownRooms.addAll(freshRooms);
+                        }
+                        homeList.setValue(shownRooms);
                     }
 
                 });
     }
 
     public void loadRoomsAndAds() {
-        cancelRequest();
+        // Cancels an earlier loadRoomsAndAds only; a running refresh is left alone.
+        cancelSubscription(roomsAndAdsSubscription);
         // Collected across both stages: the rooms come first, then the ads entry may be inserted
         // ahead of them.
         ArrayList<HomePageEntity> newList = new ArrayList<>();
         // The retry covers only the rooms request; the ads request started inside flatMap has no
         // retry.
-        subscription = HomeRequestUtil.getList(String.valueOf(5))
+        roomsAndAdsSubscription = HomeRequestUtil.getList(String.valueOf(5))
                 .retryWhen(new RetryWithDelay(2, 5000))
                 .flatMap(new Function<Result<ArrayList<RoomChildBean>>, Observable<Result<ArrayList<AdsBean>>>>() {
 
@@ -119,8 +130,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Publishes null on error, so getList() observers must handle a null list.
-                        list.setValue(null);
+                        // Rooms are collected before the ads request starts, so when only the ads
+                        // fail the rooms are still there to show, without an ads entry.
+                        hasAds = false;
+                        // Publishes null when there are no rooms either, so getList() observers
+                        // must handle a null list.
+                        list.setValue(newList.isEmpty() ? null : newList);
                     }
 
                     @Override
@@ -150,7 +165,15 @@
         return list;
     }
 
+    /**
+     * Stops whatever is still running on either path.
+     */
     protected void cancelRequest() {
+        cancelSubscription(refreshSubscription);
+        cancelSubscription(roomsAndAdsSubscription);
+    }
+
+    private void cancelSubscription(RxJavaObserverImpl<?> subscription) {
         // Only stops the observer while it still reports being subscribed, so repeated calls do no
         // harm.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -161,14 +184,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the pending request so no callback writes LiveData after the ViewModel is cleared.
+        // Stops the pending requests so no callback writes LiveData after the ViewModel is cleared.
         cancelRequest();
     }
 
     /**
-     * Shared by refresh and loadRoomsAndAds, which means only one of their requests stays active
-     * at a time.
-     */
-    private RxJavaObserverImpl<?> subscription;
+     * Latest refresh request. Kept apart from roomsAndAdsSubscription so that neither path cancels
+     * the other.
+     */
+    private RxJavaObserverImpl<?> refreshSubscription;
+    /**
+     * Latest loadRoomsAndAds request, covering both its rooms stage and its ads stage.
+     */
+    private RxJavaObserverImpl<?> roomsAndAdsSubscription;
 
 }
